Sources created for analyses always record the local machine as their host, even when the analysis ran on a remote server. The displayed text also never says where a computed molecule came from. We need a way to record a remotely computed molecule's host and show it in the source description.

Today the only factory that marks a molecule as computed is `getAnalysisAsSource`. It stores the analysis name as `id`, the local host name from `InetAddress.getLocalHost()` as `name`, and "tool" as `type`. Several analyses are wrappers around services that probably run elsewhere, so the host they record is the client machine, not the one that did the work. `toString` also sends "tool" to the catch-all branch, which prints only `"computed from " + this.id`. The host is dropped from the description even when it is correct.

I could let callers overwrite the name with `setName` after calling `getAnalysisAsSource`. That is awkward, and it still leaves `toString` silent about the host. I also don't want to change the text for existing "tool" sources, because saved projects and current displays rely on "computed from X". Instead I'll add a dedicated factory that takes the remote host name explicitly, with a distinct type "remote tool", and a matching `toString` branch that names the host. Existing sources, including the "Undefined" default and "tool", keep exactly the text they produce today.

Storing a null host would make `equals` throw, because it calls `source.name.equals(...)`. The new factory therefore falls back to "Unknown Machine", the same placeholder the local factories use when the host lookup fails. The comment in `toString` lists which types get their own wording, so it must be updated to include "remote tool". A test should check three things. First, `getRemoteAnalysisAsSource("RNAfold", "compute01")` yields id "RNAfold", name "compute01", type "remote tool". Second, a null host gives "Unknown Machine". Third, `getAnalysisAsSource("RNAfold").toString()` is still "computed from RNAfold".

With the current lines, a remote RNAfold run can only be described as `getAnalysisAsSource("RNAfold")`, printing "computed from RNAfold" with the local host hidden in `name`. With the new factory and host "compute01", the description becomes "computed from RNAfold on compute01". A source read back from a project file with type "remote tool" gets the same wording.

@@ -175,14 +175,29 @@
     }
 
     /**
+     * This method constructs a source corresponding to a molecule computed by an analysis tool
+     * running on a remote machine.
+     *
+     * @param analysisName The name of the analysis tool.
+     * @param hostName     The name of the machine that ran the analysis.
+     * @return The source.
+     */
+    public static Source getRemoteAnalysisAsSource(String analysisName, String hostName) {
+        // The remote host name goes in name, as the local host name does for local analyses.
+        if (hostName == null) hostName = "Unknown Machine";
+        return new Source(analysisName, hostName, "remote tool");
+    }
+
+    /**
      * Returns a string representing this source.
      */
     public String toString() {
-        // Only the three known type strings get their own wording. "tool", "Undefined" and any
+        // Only the four known type strings get their own wording. "tool", "Undefined" and any
         // other type fall through to the final "computed from" branch.
         if ("local file".equals(this.type)) return "from " + this.id;
         else if ("database".equals(this.type)) return "from entry " + this.id + " in " + this.name + " database";
         else if ("graphical tool".equals(this.type)) return "constructed with " + this.id;
+        else if ("remote tool".equals(this.type)) return "computed from " + this.id + " on " + this.name;
         else return "computed from " + this.id;
     }
 
